Parity group labels are wrong when a group number is missing. A pair with a valid fb4 but a negative pg is formatted as if it were a real group, and connected entries that identify no group still take a slot inside the brackets. Such a pair should read XX-XX, and the bracketed list should name only real groups, so that users never see a misleading group number.

The class holds two different ideas of what counts as a real parity group. initDetail looks up details only when fb4 and pg are both zero or greater. The static toPGString tests fb4 alone, and only against -1, so any other pair goes to RJDataFB4PG to be formatted. A pair that initDetail refuses to look up can therefore still get a label that looks like a group number. That mismatch is the cause, and the rule in initDetail is the sensible one to follow, because a negative number on either side cannot point at a group.

Take toPGString( 1, -1). Today fb4 is not -1, so the converter receives 1 and -1 and whatever text it makes of them is returned. With the shared rule the pair fails the test and the result is XX-XX. The pair -2 and 3 changes in the same way. The pair -1 and -1 keeps giving XX-XX, and 0 and 0 still goes to the converter, since zero is accepted on both sides.

The instance toPGString has a related weakness. It puts every entry of connectedPGList between the brackets without asking whether the entry names a group. With the name 1-2 and two entries, -1/-1 followed by 1/3, today's label opens with 1-2[XX-XX: and then gives the text for 1/3. The placeholder makes sense as a label of its own, but in a list of connected groups it tells the user nothing. Under the new loop only the text for 1/3 stands between the brackets. If no entry qualifies, the name comes back alone, just as it does for an empty or missing list. The first entry can no longer be handled separately ahead of the loop, because it may be the one that is left out, so I collect the entries first and add the brackets only when there is something to enclose.

I could simply widen the condition in the static method, but the same test is needed in three spots, and separate copies are how the two rules drifted apart. One small private helper keeps them in step without giving subclasses anything new to depend on. Changing the converter instead is less attractive, since other code probably formats pairs through it. The lookup condition in initDetail keeps its meaning exactly.

The history and planning table models build elements straight from target numbers, so a target without a usable pg probably shows up there as XX-XX from now on, which is the intent. Whether any code compares these labels as text still has to be checked. A test should pin down the static method for 1/-1, -2/3, -1/-1 and 0/0, and the instance method for a list with an unusable entry first, in the middle and last, for a list with only unusable entries, and for two good entries, which must keep their order and the colon between them.

@@ -62,7 +62,7 @@
 	 * place.
 	 */
 	public void initDetail( boolean cache) {
-		if( (fb4 >= 0) && (pg >= 0)) {
+		if( isPGNumber( fb4, pg)) {
 			RJDataFB4PGInf pgInf = supplier.getPGInfo( fb4, pg, cache);
 			if( pgInf != null) {
 				raidLevel = supplier.changeRAIDLevel( pgInf.getRaidLevel());
@@ -109,11 +109,17 @@
 		return r;
 	}
 
+	/**
+	 * A pair identifies a parity group only if neither number is negative.
+	 */
+	static private boolean isPGNumber( int fb4, int pg) {
+		return (fb4 >= 0) && (pg >= 0);
+	}
+
 	static public String toPGString( int fb4, int pg) {
 		String r = "XX-XX";
-		// Only an fb4 of -1 gives the placeholder; a negative pg on its own still goes to the
-		// converter.
-		if( fb4 != -1) {
+		// A pair that identifies no group keeps the placeholder.
+		if( isPGNumber( fb4, pg)) {
 			RJDataFB4PG conv = new RJDataFB4PG( fb4, pg);
 			r = conv.toString();
 		}
@@ -122,19 +128,22 @@
 
 	public String toPGString() {
 		String r = name;
-		// Appends the connected groups in list order, for example name[A:B] for two entries; an
-		// empty or missing list returns the name alone.
-		if( (connectedPGList != null) && (connectedPGList.size() > 0)) {
+		// Appends the connected groups in list order, for example name[A:B] for two entries.
+		// Entries that identify no group are left out; if none remains, or the list is missing,
+		// the name is returned alone.
+		if( connectedPGList != null) {
+			String groups = "";
 			Iterator ite = connectedPGList.iterator();
-
-			RJDataFB4PG conv = (RJDataFB4PG)ite.next();
-			r = r + "[" + toPGString( conv.getFB4(), conv.getPG());
-			
 			while( ite.hasNext()) {
-				conv = (RJDataFB4PG)ite.next();
-				r = r + ":" + toPGString( conv.getFB4(), conv.getPG());
+				RJDataFB4PG conv = (RJDataFB4PG)ite.next();
+				if( isPGNumber( conv.getFB4(), conv.getPG())) {
+					if( groups.length() > 0)
+						groups = groups + ":";
+					groups = groups + toPGString( conv.getFB4(), conv.getPG());
+				}
 			}
-			r = r + "]";
+			if( groups.length() > 0)
+				r = r + "[" + groups + "]";
 		}
 		return r;
 	}
